requestAndSave downloads a URL and stores the body in a private app file, but it returns nothing. A caller cannot tell whether the saved file now holds a fresh copy or is still the copy left by an earlier call. A non-200 status, a response with no body, a network error and a success all look the same from outside, and only an analytics event records the failures. Callers need to know whether the refresh actually happened, so they can decide to fall back to the saved copy or tell the user. Existing calls must keep working unchanged.

Today requestAndSave is a void method. It builds its own DefaultHttpClient with the two timeouts and executes a GET. If the status is not HttpStatus.SC_OK it records "requestandsavefailure" and skips the write. Otherwise it reads the entity into a ByteArrayOutputStream and writes that buffer to the file opened with MODE_PRIVATE. Any exception is caught and turned into the same event. Finally the client's connection manager is shut down. Nothing of this outcome reaches the caller.

That is the gap. MainActivity and SubActivity call it to refresh "list.json" and a per-start variant, and then they go on to read JSON. Whether that JSON is new or stale is something they probably care about, for example to show an offline notice. HelpersTest calls it once with a good path and once with a path that should fail. Today it can only check the outcome by inspecting the saved file's contents. The analytics event is the method's only failure signal, and it goes to a dashboard, not to the code that made the call.

The smallest addition that closes the gap is to make the method return a boolean: true when the body was read completely and written to the file, false otherwise. Changing void to boolean is source-compatible for every existing call, because they are all plain statement calls that ignore any result. They still compile and still get the same file on disk.

I considered other ways the code itself suggests. One is to let the exception propagate. The file's own contract says neither helper throws to its caller, and callers are written around that, so throwing would break them. Another is a callback or listener, but the method is already synchronous and is called from a background path, so a return value carries the same information with no new type. A third is returning the status code, but that cannot express a network exception or a 200 with no entity. A plain yes/no on "was the file replaced" is what callers actually need.

Inside the method I keep a local saved flag, starting false, and set it to true only after ofile.close() returns. Then every existing exit path gives the right answer without new branches. A non-200 status never reaches the write, so the result is false and the event is recorded as before. An exception anywhere, whether in execute, during the read loop, in openFileOutput, in writeTo or in close, jumps to the catch before saved is set. The result is false, with the same event. A 200 response whose entity is null skips the write and stays false. Today that case records no event, and I leave it that way so the analytics stream is unchanged. I only state in a comment that it yields false.

The ordering at the end matters. The shutdown of the connection manager currently runs after the try/catch on every path, and it should keep doing so. So the return goes after that line rather than inside the try. That way a success does not skip releasing the client. The existing comment about shutdown running after success and after any caught exception stays true, and I extend it to say the result is handed back afterwards.

There is one edge case where "false" does not mean "file untouched". If openFileOutput succeeds, MODE_PRIVATE has already truncated the file. If writeTo or close then fails, the old contents may be gone even though the result is false. The buffer-first read already protects against a broken transfer, which is the common failure. A failing local write is rarer, and I document it in the method comment rather than change the write strategy, which would be a different task. An empty 200 body is the opposite case: a zero-length file is genuinely written, so the result is true. That is consistent with "the file was replaced".

Two examples. Say a server answers list.json with status 200 and body "[1]". Today the call writes "[1]" to saved.json and returns nothing. With the change it writes the same bytes and returns true. Now say gone.json answers 404. Today the write is skipped, "requestandsavefailure" is recorded and saved.json keeps "[1]". With the change all of that still happens, and the call also returns false. In both cases the file contents and the events are exactly what they are now. Only the returned value is new.

Besides the method itself, the header comment at the top of the file promises that requestAndSave signals failure only through an analytics event. That is no longer the whole story, so I mend it to mention the result. The comment on the non-200 branch also gains a note that this path returns false. The constants and convertStreamToString stay as they are, and so do their uses in SimpleHttpClient and DownloadVideoService.

A test should pin down the two cases HelpersTest already exercises. The call on a good path should return true and the file should hold the served body. The following call on a 404 path should return false while the file still holds the earlier body. It would also be worth asserting false when the server is unreachable, which exercises the catch path. If the test server can produce it, a 200 with no entity should also return false and leave the file alone.

@@ -2,7 +2,8 @@
  * Provides two HTTP helpers. convertStreamToString reads a stream into text. requestAndSave
  * downloads a URL with an 8-second connect timeout and a 30-second read timeout and stores the
  * body in a private app file. Neither throws to its caller: requestAndSave records an analytics
- * event on failure, and convertStreamToString returns whatever it has read.
+ * event on failure and reports through its result whether the saved file was replaced, and
+ * convertStreamToString returns whatever it has read.
  */
 package utils;
 
@@ -57,7 +58,15 @@
 		return sb.toString();
 	}
 
-	public static void requestAndSave(String url, String filename,
+	/*
+	 * Downloads url and stores the body under filename. Returns true only
+	 * when the body was read completely and written to the file, so a caller
+	 * can tell a fresh copy from one left over by an earlier call. A non-200
+	 * status, a response without an entity, or any exception returns false.
+	 * On false the file keeps its earlier contents, except when writing the
+	 * file itself fails part way, which can leave it truncated.
+	 */
+	public static boolean requestAndSave(String url, String filename,
 			Context context) {
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -73,11 +82,13 @@
 		FileOutputStream ofile;
 		InputStream instream;
 		HttpResponse response;
+		// Set only once the file has been written and closed.
+		boolean saved = false;
 		try {
 			response = httpclient.execute(httpget);
 			int status = response.getStatusLine().getStatusCode();
 			// Any status other than 200 skips the write entirely, so an existing saved file keeps
-			// its contents.
+			// its contents and the call returns false.
 			if (status != HttpStatus.SC_OK) {
 				MobclickAgent.onEvent(context, "requestandsavefailure");
 			} else {
@@ -98,14 +109,18 @@
 							Context.MODE_PRIVATE);
 					body.writeTo(ofile);
 					ofile.close();
+					saved = true;
 				}
+				// A 200 response without an entity writes nothing and leaves
+				// saved false; no event is recorded for it, as before.
 			}
 		} catch (Exception e) {
 			MobclickAgent.onEvent(context, "requestandsavefailure");
 		}
-		// Runs after a success and after any caught exception, releasing this call's own client.
+		// Runs after a success and after any caught exception, releasing this call's own client,
+		// before the result is handed back.
 		httpclient.getConnectionManager().shutdown();
-
+		return saved;
 	}
 
 }
